DispatchAction.invoke() is harder to read than its job warrants. Each of the three side-effect cases has to end in its own bare Unit, so the rule that those cases return Unit is repeated per branch and easy to miss when a branch is added or changed. The disable-passcode case also buries the definition of its Disable option several levels deep inside the dispatch. Please simplify this so that the shared result is stated once and the dispatch is easy to scan. Results, casts, dialog contents and side effects must stay exactly as they are for every caseId.

invoke() uses a single when expression as its return value, so the last expression of each branch becomes the result. Only the else branch produces something a caller can use, namely the size of the list. Cases 0, 1 and 2 exist for their side effects, and each closes with a bare Unit to stop the value of its last call from becoming the result.

That trailing Unit looks like a leftover, yet it carries the contract. If someone drops it from case 2, invoke() returns whatever onEvent returns, and the compiler accepts that because the return type is Any?. The comment above the when already states one rule for cases 0 to 2, so the code should express it once too. I turn the when into a plain statement, let the else branch return the size directly, and put one return Unit after the when. Case 2 then shrinks to a single line.

The other awkward spot is the setOptions call in case 0. The six constructor arguments of DialogOption2 sit inside arrayOf, inside setOptions, inside a branch, and a three-line comment about the click behaviour sits on top. I move the construction of that option into a private function, disableOption, which takes the EditPasscodePage. The call in the branch then shows what matters there: the builder gets the Disable option followed by DialogOptions.CANCEL_OPTION. The description of what DisablePasscodeListener does moves along with the option, since that is what it describes.

I considered giving every case its own private function, which would also get rid of the repeated Unit. That would move nearly all of the code in invoke() for little extra gain, because the remaining calls read well enough in place. Dropping the Unit lines while keeping the when as an expression is not an option, because the result would then depend on what navigateWithUpdate, setOptions and onEvent happen to return.

The else branch needs the most care. Once the when is a statement, its branch values are discarded, so else must say return explicitly. Without that keyword the code would still compile, compute the size, throw it away and return Unit. For the same reason return Unit has to come after the when, where only cases 0, 1 and 2 can reach it.

Two inputs show that the results hold. With caseId 7 and an ImmutableList of three elements, the present code takes the else branch and returns 3; the new code takes the same branch and returns 3 from inside it. A caseId of -1 behaves the same way. With caseId 2 and a UiEventHandler, the present code sends SharedPageContract.PageEvent.Dismissed and yields the branch's Unit. The new code sends the same event, leaves the when and returns Unit at the end.

Failures stay the same as well. The casts remain in their branches, so caseId 2 with a String as target still throws ClassCastException before any event is sent, and caseId 7 with a String still fails on the cast to ImmutableList. In case 0 the Disable option keeps its arguments in the same order, including the null second argument and the final true, and it is still created after the builder's message is set. The new function is private and the signature of invoke() does not change, so nothing outside the class should need adjusting.

A test should pin down the return values, since they are what this restructuring could break silently. Case 2 with a recording handler should receive exactly one Dismissed event and return Unit, even if the handler is a fake. An unlisted caseId, both positive and negative, should return the list's size, and an empty list should give 0 rather than Unit. Cases 0 and 1 depend on real page objects and probably need heavier fakes, but the same Unit check applies to them. For case 0 it is also worth checking that the Disable option comes before the cancel option.

@@ -26,7 +26,7 @@
     override fun invoke(): Any? {
         // Cases 0 to 2 return Unit after their side effect; any other caseId, negative ones
         // included, treats target as a list and returns its size as an Int.
-        return when (caseId) {
+        when (caseId) {
             0 -> {
                 val page = target as EditPasscodePage
                 val builder = DialogOptions.DialogHelper.createBuilder(
@@ -39,22 +39,10 @@
                 builder.setMessageResource(
                     PasscodeStringIds.disable_passcode_message
                 )
-                // Offers a negative Disable option whose click runs DisablePasscodeListener, which
-                // updates the passcode store, tracks the event, shows a toast, goes back and turns
-                // off biometric sign-in, plus the shared cancel option.
                 DialogPresenter.setOptions(
-                    builder, arrayOf(
-                        DialogOptions.DialogOption2(
-                            StringIds.disable,
-                            null,
-                            DialogOptions.DialogOption2.Type.NEGATIVE,
-                            PasscodeIds.disable_passcode_dialog_option,
-                            DisablePasscodeListener(page),
-                            true
-                        ), DialogOptions.CANCEL_OPTION
-                    )
+                    builder,
+                    arrayOf(disableOption(page), DialogOptions.CANCEL_OPTION)
                 )
-                Unit
             }
 
             1 -> {
@@ -70,15 +58,24 @@
                     ),
                     NavigationMode.APPEND
                 )
-                Unit
             }
 
-            2 -> {
-                (target as UiEventHandler<Any>).onEvent(SharedPageContract.PageEvent.Dismissed)
-                Unit
-            }
+            2 -> (target as UiEventHandler<Any>).onEvent(SharedPageContract.PageEvent.Dismissed)
 
-            else -> (target as ImmutableList<*>).size
+            else -> return (target as ImmutableList<*>).size
         }
+        return Unit
     }
+
+    // The negative Disable option. Its click runs DisablePasscodeListener, which updates the
+    // passcode store, tracks the event, shows a toast, goes back and turns off biometric sign-in.
+    private fun disableOption(page: EditPasscodePage): DialogOptions.DialogOption2 =
+        DialogOptions.DialogOption2(
+            StringIds.disable,
+            null,
+            DialogOptions.DialogOption2.Type.NEGATIVE,
+            PasscodeIds.disable_passcode_dialog_option,
+            DisablePasscodeListener(page),
+            true
+        )
 }
